Navigation entries can nest through their sub items, but an entry offers no way to ask about its own tree. Code that holds a root entry and needs the entry with a given item id or code name has to walk the nesting itself. It also has to cope with a sub-item list that is null when the entry comes from the public constructor. We want an entry to say whether it has any sub items, and to find a nested entry by item id or by code name. Unset ids and null code names must never match by accident.

The class is a plain value holder for one navigation entry. Lombok generates the builder and most getters. A few hand-written accessors sit at the end for groupId, codename, targetPromotionCampaignCode and logInUserInfo. Nesting is expressed through the subItems field. When an entry is built through the builder, the list defaults to an empty ArrayList. The public constructor assigns whatever it receives, so null is possible. The field comment already warns about this.

What is missing is any behaviour that uses the tree shape. Elsewhere in the program, items are matched by id: the adapter selects a row when the item is checkable, item.getItemId() equals a checked item id and the group is the categories group. Whoever needs the entry behind such an id, or behind a code name, has to write a recursive walk over getSubItems(). Every such walk has to remember that getSubItems() may return null for constructor-built entries. The knowledge of how the tree is shaped belongs with the entry itself, so I want the lookups here.

I will add three public queries. The first is hasSubItems(), which reports whether any children exist. The other two are findByItemId(int) and findByCodeName(String), which return the first matching entry or null. The return type carries the androidx @Nullable the file already imports, in line with how iconUrl and clickAction are marked. The name findByCodeName follows the existing getCodeName accessor rather than the field spelling, so the public naming stays consistent.

The search is depth-first and pre-order. It checks the entry itself first, then each sub item in list order, and descends into that child before moving to the next sibling. I include the entry itself so the call works naturally on a root. It also means a caller holding a leaf gets that leaf back when the id matches. List order is the order in which the menu is presented, so the first hit in that order is the least surprising answer when ids repeat.

I considered returning a flattened list of all descendants and letting callers filter it. That allocates on every call and still leaves each caller writing its own match. A single generic predicate-based search is another option. But the only criteria this class gives meaning to are itemId and codename, and an Action1 is not a predicate. Two targeted methods are simpler and keep the class self-contained.

The id default needs care. The builder sets itemId to -1 when it is left unset, so many entries, often containers such as a root, may all carry -1. If findByItemId(-1) were allowed to match, it would return whichever unset entry comes first, which is meaningless. So I make -1 never match and return null straight away, and I note this on the itemId comment. Likewise findByCodeName(null) returns null instead of matching the first entry whose codename is also null. The comparison is codename.equals(this.codename), so a null field on an entry is simply a non-match.

Null handling is the other edge. A private children() helper returns the subItems list when it is non-null and an empty list otherwise. That needs the java.util.Collections import. hasSubItems() and both lookups go through this helper, so a constructor-built entry with null subItems reports no sub items and is searched as a leaf without a NullPointerException. Null elements inside a list are skipped during traversal rather than dereferenced. I also extend the subItems field comment to say that the helpers treat null as empty, and the class header comment to mention the lookups. Nothing else in the header becomes false: there is still exactly one setter, the same four fields still opt out of generated getters, and clickAction stays a public field.

Cycles are not guarded. The structure is built as a menu tree and an entry containing itself makes no sense. A visited set on every lookup would cost more than the risk warrants. The existing getters, the builder, the constructor and the generated toString are untouched. The new private helper is a method, not a field, so Lombok's getter and toString generation is unaffected. Every current caller keeps compiling and behaves as before. None of the new method names collide with a generated getter.

Take an example. A root is built without an id, so its itemId is -1. Its sub items are A with itemId 3 and B with itemId 7, and B has one child C with itemId 9 and codename "sale". Today, finding C requires a hand-written loop over root.getSubItems() and then over B.getSubItems(). With the new methods, root.findByItemId(9) checks the root, then A, then B, then C, and returns C. root.findByCodeName("sale") returns C as well. root.findByItemId(-1) returns null rather than the root. root.hasSubItems() is true, while A.hasSubItems() is false.

As a second example, take an entry made through the public constructor with null for subItems and itemId 4. Calling getSubItems() on it yields null, and a naive walk would throw. Under the new lines, hasSubItems() returns false. findByItemId(4) returns the entry itself, and findByItemId(5) returns null, with no exception in either case.

A test should pin down several things. It should check pre-order precedence: when a parent and a later sibling's child share an id, the parent wins. It should check that a deeper match in an earlier sibling wins over a shallow match in a later one. It should confirm that -1 and a null code name never match even when entries carry those values. It should confirm that null subItems and null list elements are tolerated. Finally, it should confirm that hasSubItems() reflects both an empty builder default and a constructor-supplied null as false.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation entry, possibly nested through subItems, built with Lombok's generated
  * builder. Only targetPromotionCampaignCode has a setter, and clickAction is a public field. Four
- * fields opt out of generated getters and are exposed by the hand-written methods at the end.
+ * fields opt out of generated getters and are exposed by the hand-written methods at the end,
+ * which also offer depth-first lookups across the nested subItems.
  */
 package pl.lordator.android.lib.apptemplate.view.navigation;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -25,7 +27,7 @@
 public class NavigationViewModel {
   /**
    * Defaults to an empty list only when built through the builder; the public constructor stores
-   * whatever is passed, including null.
+   * whatever is passed, including null. The lookup helpers treat null as having no sub items.
    */
   @Builder.Default
   private List<NavigationViewModel> subItems = new ArrayList<>();
@@ -33,7 +35,8 @@
   private String title;
 
   /**
-   * Set to -1 when the builder leaves it unset.
+   * Set to -1 when the builder leaves it unset. Lookups by id never match -1, so unset items
+   * cannot be found by accident.
    */
   @Builder.Default
   private int itemId = -1;
@@ -100,4 +103,63 @@
   public boolean isLogInUserInfo() {
     return this.logInUserInfo;
   }
+
+  /**
+   * Returns true when at least one sub item is present. A null list counts as empty.
+   */
+  public boolean hasSubItems() {
+    return !children().isEmpty();
+  }
+
+  /**
+   * Searches this item and its nested sub items depth-first, in list order, and returns the first
+   * one whose itemId matches, or null. An itemId of -1 never matches.
+   */
+  @Nullable
+  public NavigationViewModel findByItemId(final int itemId) {
+    if (itemId == -1) {
+      return null;
+    }
+    if (this.itemId == itemId) {
+      return this;
+    }
+    for (final NavigationViewModel subItem : children()) {
+      if (subItem == null) {
+        continue;
+      }
+      final NavigationViewModel found = subItem.findByItemId(itemId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches this item and its nested sub items depth-first, in list order, and returns the first
+   * one whose codename equals the given one, or null. A null codename never matches.
+   */
+  @Nullable
+  public NavigationViewModel findByCodeName(@Nullable final String codename) {
+    if (codename == null) {
+      return null;
+    }
+    if (codename.equals(this.codename)) {
+      return this;
+    }
+    for (final NavigationViewModel subItem : children()) {
+      if (subItem == null) {
+        continue;
+      }
+      final NavigationViewModel found = subItem.findByCodeName(codename);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private List<NavigationViewModel> children() {
+    return this.subItems != null ? this.subItems : Collections.<NavigationViewModel>emptyList();
+  }
 }
